When a recorded failure comes from an exception, the caller has to take the class name and the message out of it by hand and pass them to the builder as separate strings. An exception with no message of its own then leaves a record that says little. Let the builder take the exception itself and always record a usable message, looking at its causes if needed. Existing callers should keep working as they do.

The builder only knows exceptions as text. setExceptionClass takes a String and stores it as given, and the exception class defaults to an empty string if nobody calls it. Strings left unset stay null, so a caller who records the class but forgets the message ends up with a null error message. A caller who does pass getMessage() gets the same null whenever the exception was created without one. ErrorInfoManager reads both the error message and the exception class from each record, so these are the two values that should come reliably from one source.

I want a single builder method, setException, that takes a Throwable and fills both fields. The class name is always that of the exception passed in, because that is what was actually caught. The message is the first non-empty one found by starting at that exception and following getCause(). If none turns up, I use the class name, so the message is never null or empty through this route. I prefer getName() to getSimpleName() because the simple name of an anonymous class is empty, which would bring the gap back. Putting this in the builder, rather than in a helper at the place that records errors, means every code path that has an exception gets the same rule.

Two inputs show the difference. For new IllegalStateException(), passing getClass().getName() to setExceptionClass gives "java.lang.IllegalStateException" and leaves the message null if it is not set. With setException both fields hold "java.lang.IllegalStateException". For new RuntimeException(null, new IOException("timeout")), getMessage() on the outer exception is null, so a record built from it has no text. The new method keeps "java.lang.RuntimeException" as the class and records "timeout" as the message.

A cause chain can loop back on itself, since two exceptions can be made each other's cause through initCause. Following it without a bound would hang the code that is trying to report a failure, so I stop after five exceptions, counting the one passed in. A real message buried deeper than that is lost to the class name, which I accept. Some failures, such as an HTTP error status, probably have no exception at all, so a null argument leaves both fields as they are and the call can stay in one chain. The method writes the fields at once, so the last call wins: a caller who wants custom wording calls setErrorMessage afterwards.

The existing string setters stay as they are, so the builder chain in ApiErrorInterceptor needs no change. Moving it to the new method is a separate decision, because that could alter the texts it records. A test should pin down an exception with its own message, one with a message only in a cause, one with none anywhere, a two-exception loop that must terminate, a null argument after both fields have been set, and a later setErrorMessage overriding the derived text.

@@ -28,9 +28,13 @@
 
     /**
      * Strings left unset stay null. The exception class defaults to an empty string and the retry
-     * count to zero. Each setter returns the same Builder so calls can be chained.
+     * count to zero. Each setter returns the same Builder so calls can be chained. setException
+     * fills two fields at once; every other setter fills one.
      */
     public static class Builder {
+        /** How many exceptions of a cause chain are searched for a message. */
+        private static final int MAX_CAUSE_DEPTH = 5;
+
         private String url;
         private String apiPath;
         private String errorType;
@@ -67,6 +71,35 @@
         public Builder setErrorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
             return this;
+        }
+
+        /**
+         * Fills the exception class and the error message from one exception. The class is that
+         * of the exception passed in. The message is the first non-empty one along its causes, or
+         * the class name if there is none. A null exception leaves both fields as they are.
+         */
+        public Builder setException(Throwable exception) {
+            if (exception == null) {
+                return this;
+            }
+            this.exceptionClass = exception.getClass().getName();
+            this.errorMessage = findMessage(exception);
+            return this;
+        }
+
+        /**
+         * The depth limit ends the search even when a cause chain loops back on itself.
+         */
+        private static String findMessage(Throwable exception) {
+            Throwable current = exception;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String message = current.getMessage();
+                if (message != null && !message.isEmpty()) {
+                    return message;
+                }
+                current = current.getCause();
+            }
+            return exception.getClass().getName();
         }
 
         public Builder setExceptionClass(String exceptionClass) {
